On the question-bank list screen, the TikuList tracking event for the non-free lists (mock exams, past papers, forecast papers) is sent again every time the activity is recreated. A rotation or a restore after the process was killed therefore counts as a second opening of the list and inflates the statistics. The event should be reported once for each real launch of a non-free list and never for a recreation of the same screen. The free list should still send nothing, and the restored list fragment should keep working as it does today.

Today `onCreate` injects the router fields, calls the base `onCreate` (which resolves `pageSet` through `handleIntent`), and then calls `initFragment()` with no knowledge of whether this is a fresh start or a recreation. Inside `initFragment`, the switch on `pageSet` always builds a fragment. For every set other than `FreeTopic` it also calls `trackTikuList()` right there, in the same branch that builds `VipTopicFragment`. Only after that does the method check `findFragmentByTag` to decide whether the fragment really needs to be added.

That order causes the bug. The code already accepts that the activity can be recreated: the tag check exists because the fragment manager restores the old fragment after a configuration change or process death. The tracking call, though, sits before that check and is not guarded by anything, so every pass through `onCreate` reports the event again. Take an example. The screen opens with `PageSet.MockExam` and the user rotates once. `onCreate` runs twice, the default branch runs twice, and two TikuList events go out for one visit. Rotating back and forth a few times multiplies the count. With `PageSet.FreeTopic` nothing is reported either way, because that branch never tracks.

A side effect of the same order is that on recreation a brand-new `VipTopicFragment` or `FreeTopicFragment` is built with `newInstance`, only to be thrown away once the tag lookup finds the restored one. The waste is small, but it comes from the same misplacement: the work that should happen only for a fresh screen happens unconditionally.

The clean signal for "fresh launch" is the `savedInstanceState` bundle that `onCreate` already receives. It is null on a real start and non-null whenever the system recreates the activity, whether after rotation or after process death. I will pass it into `initFragment`, which is private, so no caller outside the class is affected. `start` and the router path keep working unchanged. `TopicController` and `BaseMapViewHolder` call `start` with a page set and point, and that contract does not move.

I considered gating the tracking on the tag lookup instead, treating "no fragment found" as a fresh start. That ties the statistics to fragment-manager internals, and the meanings differ slightly: the lookup answers "do I need to add a fragment", while the saved state answers "is this a new visit". Keeping the two decisions separate makes each condition say exactly what it means. I also considered storing a "tracked" flag in `onSaveInstanceState`, but that adds state that the saved bundle's mere presence already encodes.

So the method will work out first whether the set is free, which is the same single distinction the old switch made, since only `FreeTopic` gets the free fragment. From that it derives the tag from the fragment class itself (`FreeTopicFragment.class.getSimpleName()` or `VipTopicFragment.class.getSimpleName()`). The tag strings match what `fragment.getClass().getSimpleName()` produced before, so a fragment restored under the old tag is still found. Only when the lookup returns null is a fragment created with `newInstance` and added with the same container id and tag as today. After that, the event is reported only when the set is not free and `savedInstanceState` is null.

Edge cases: a router launch with `page_index=3` and no `page_set` still resolves to `HistoryTopic` in `handleIntent`. It gets the VIP fragment and, on a fresh start, one event. `page_index=1` or the default 0 still falls through to `FreeTopic`, with no event. The check on `isTopicVip2()` inside `trackTikuList` stays as it is, so topic VIPs are still never reported. A null `point` still reaches `newInstance` the same way. Toolbar setup and `setTitle` are untouched, since `initToolbar()` still runs right after binding.

Several comments now need adjusting. The class header says non-free lists report a TikuList event, which should now say once per launch and not on recreation. The comment above the old switch described both the fragment choice and the tracking and has to be reworded for the new structure. The comment on the tag check should say that a fragment is built, not just added, only when missing. The short doc on `trackTikuList` gains a note on when it is called.

For the before-and-after in concrete terms: with `MockExam` and one rotation, the present lines give two `reportEvent("TikuList", …)` calls and two `VipTopicFragment` instances, one discarded. The new lines give one report, on the first `onCreate` where `savedInstanceState` is null, and one fragment, since the restored one is found by its tag on the second pass. With `FreeTopic` and one rotation, both versions give zero reports and one live `FreeTopicFragment`.

A test should open the screen with a non-free set, recreate it, and check two things: the TikuList event was reported exactly once, and exactly one fragment sits under the `VipTopicFragment` tag. A second case should do the same with `FreeTopic` and check that no event is reported. The existing product-selection test, which only opens the activity and reads its texts, should be unaffected.

@@ -3,7 +3,8 @@
  * The PageSet comes from the "page_set" extra set by start, or, for router launches, from the
  * injected pageIndex short. handleIntent resolves it together with an optional Point, and onCreate
  * then builds the layout, toolbar and fragment. Non-free lists also report a TikuList tracking
- * event. setTitle works only after that setup, since it reads pageSet and the toolbar.
+ * event, once per launch and not again when the activity is recreated. setTitle works only after
+ * that setup, since it reads pageSet and the toolbar.
  */
 package com.tellenix.ui.activity;
 
@@ -77,33 +78,40 @@
         context.startActivity(intent);
     }
 
-    private void initFragment() {
+    private void initFragment(Bundle savedInstanceState) {
         setContentView(R.layout.activity_papers);
         ButterKnife.bind(this);
         initToolbar();
 
-        ExpandableListFragment fragment = null;
         // Only FreeTopic gets the free fragment; every other set, including the router-mapped
         // ones, shares VipTopicFragment and is tracked.
-        switch (pageSet) {
-            case FreeTopic:
+        boolean free = pageSet == PageSet.FreeTopic;
+        String tag = free
+                ? FreeTopicFragment.class.getSimpleName()
+                : VipTopicFragment.class.getSimpleName();
+
+        // The fragment is tagged with its simple class name. After recreation the manager restores
+        // it, so a new one is built and added only when missing.
+        if (getSupportFragmentManager().findFragmentByTag(tag) == null) {
+            ExpandableListFragment fragment;
+            if (free) {
                 fragment = FreeTopicFragment.newInstance(point);
-                break;
-            default:
+            } else {
                 fragment = VipTopicFragment.newInstance(pageSet, point);
-                trackTikuList();
-                break;
+            }
+            getSupportFragmentManager().beginTransaction().add(R.id.fl_papers, fragment, tag).commit();
         }
 
-        // The fragment is tagged with its simple class name. After recreation the manager restores
-        // it, so it is added only when missing.
-        if (getSupportFragmentManager().findFragmentByTag(fragment.getClass().getSimpleName()) == null) {
-            getSupportFragmentManager().beginTransaction().add(R.id.fl_papers, fragment, fragment.getClass().getSimpleName()).commit();
+        // A recreated activity (rotation, restore after process death) comes with a saved state;
+        // it is the same visit, so the list is reported only on a fresh launch.
+        if (!free && savedInstanceState == null) {
+            trackTikuList();
         }
     }
 
     /**
      * 上报题库列表统计事件
+     * Called from initFragment once per launch of a non-free list, never for a recreated screen.
      */
     private void trackTikuList() {
         ThreadUtil.runSafely(LOG_TAG, new Runnable() {
@@ -165,7 +173,7 @@
         // handleIntent call made from there; initFragment needs pageSet resolved, so it runs last.
         ARouter.getInstance().inject(this);
         super.onCreate(savedInstanceState);
-        initFragment();
+        initFragment(savedInstanceState);
     }
 
     @Override
